When an empty or error message is shown, the list underneath stays visible, so the message is drawn on top of stale rows from the previous load. The list should be hidden while a message is up and come back when the message is dismissed.

All the message entry points funnel into showMessage. It hides the spinner, fills the icon, label and hint, and makes messageLayout visible. The RecyclerView is never touched. This layout is a FrameLayout with the panel laid over the list, so any rows the adapter still holds show through around and behind the message. For example, a search that showed 20 results and then finds nothing goes through showEmptyMessage. Today the "nothing found" icon and text appear over those 20 old rows. With the fix, the list goes INVISIBLE while the panel is up. The dismiss paths (hideEmpty, hidePlaceholder, showContent, reset) currently hide messageLayout but never touch the list. After the fix they also bring the list back.

I could make every caller clear its adapter before showing a message, but that spreads the rule across several fragments and is easy to forget. The panel and the list are really one piece of state: one of them is shown, the other is hidden. So I give that state a single private helper, setMessageVisible, and route every place that set messageLayout's visibility through it. That keeps the two views from drifting apart. I use INVISIBLE rather than GONE for the list so it keeps its measured size and layout, and it reappears without a relayout jump.

reset has to restore the list as well, not just hide the panel. Some caller probably goes from an error straight to reset and then fills the adapter without ever calling showContent. If reset left the list hidden, that list would stay invisible for good. Restoring it in reset keeps today's loading behaviour: spinner over whatever the list holds. hideProgress only touches the spinner, so it stays as it is. The reset comment gains a note that the list shows again.

A test should show a message and check that the recycler is INVISIBLE. It should then call each of hideEmpty, hidePlaceholder, showContent and reset and check the recycler is VISIBLE again with the panel GONE. It should also check that a message shown after reset still hides the list.

@@ -65,16 +65,17 @@
     }
 
     /**
-     * Back to the loading state: the spinner shows, the message panel is hidden.
+     * Back to the loading state: the spinner shows, the message panel is hidden and the list
+     * shows again.
      */
     public void reset() {
         progressBar.setVisibility(View.VISIBLE);
-        messageLayout.setVisibility(View.GONE);
+        setMessageVisible(false);
     }
 
     public void showContent() {
         progressBar.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.GONE);
+        setMessageVisible(false);
     }
 
     public void hideProgress() {
@@ -95,7 +96,7 @@
     }
 
     public void hideEmpty() {
-        messageLayout.setVisibility(View.GONE);
+        setMessageVisible(false);
     }
 
     public void showError(int textRes, int iconRes, int hintRes) {
@@ -111,7 +112,7 @@
     }
 
     public void hidePlaceholder() {
-        messageLayout.setVisibility(View.GONE);
+        setMessageVisible(false);
     }
 
     private void showMessage(CharSequence text, int iconRes, int hintRes) {
@@ -132,6 +133,15 @@
             hintLabel.setText(null);
             hintLabel.setVisibility(View.GONE);
         }
-        messageLayout.setVisibility(View.VISIBLE);
+        setMessageVisible(true);
+    }
+
+    /**
+     * The message panel and the list are never shown together, so stale rows do not show
+     * through the message.
+     */
+    private void setMessageVisible(boolean visible) {
+        messageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 }
